Some pushes produce a notification with nothing in it. A new message of type text whose body is missing or blank, and an airship message whose text is missing or blank, should count as nothing to show, as an unrecognised message type already does. The user gains nothing from an empty entry. Text that is present must come through unchanged, and images, videos and other media messages must keep working without a body.

For a `NewMessageDto` of type `text`, the mapper passes `body.body ?: ""` to `TextMessageContent`. A missing body therefore becomes an empty string, and a body of only spaces goes through as it is. The `AirshipMessageDto` branch passes `body.message` to `TextContent` with no check at all. In both cases the mapper returns a content object although there is no text to read. Null is already the result for an unrecognised type, and `toModel` calls `toNotification()?.let`, so a null content gives a null model without any change there.

The cause is that the mapper uses one default for two different situations. An empty `messageId` only means that the identifier is unknown, and the message can still be shown. An empty text means that the content itself is absent. I keep the `messageId` default and return null only when the text is missing or blank. A placeholder sentence would be the alternative, but the mapper would then have to invent user-facing wording. The cost of null is that a text message arriving without its body no longer announces itself, which I accept because the entry would have had nothing to say.

Take a text payload with `messageId` "m1" and no body. Today it gives `TextMessageContent("message_text", inmateId, inmateName, "m1", "")`, and afterwards it gives null. With the body " hi " the result is the same before and after, including the surrounding spaces, because I test for blankness but do not trim. An `AirshipMessageDto` with the message "   " gives `TextContent("airship", "   ")` today and null afterwards.

The airship `message` is declared as a non-null `String`, but Gson does not enforce Kotlin nullability, so a payload without that key can leave the field null. For that reason I use `isNullOrBlank` there as well, although the declared type suggests that `isBlank` would be enough. I leave the declared type alone so that code reading the property still compiles. The check must not spread to the other message types: the image, video, voice and gif branches never read `body`, so a missing body is normal for them. Payloads about hidden or changed messages also have a `message`, but they carry message ids that probably matter for removing or updating notifications, so a blank message must not discard them.

Two comments have to change with the behaviour. The mapper's KDoc says that a missing body becomes an empty string, and the KDoc on `AirshipMessageDto` says that its text is always mapped to a `TextContent`. Tests should pin down null for a missing, empty and whitespace-only text in both kinds, unchanged text when there is some, and an `ImageContent` for an image payload without a body. A text message with a body but no `messageId` should still give content with an empty id.

@@ -113,7 +113,8 @@
 	}
 
 	/**
-	 * Carries only free text, which is mapped to a plain TextContent tagged airship.
+	 * Carries only free text, which is mapped to a plain TextContent tagged airship. A missing or
+	 * blank text leaves nothing to show and maps to null.
 	 */
 	data class AirshipMessageDto(
 		@SerializedName("message") val message: String,
@@ -131,10 +132,14 @@
 	object NotificationBodyMapper {
 
 		/**
-		 * Every branch passes a fixed kind string as the first argument. For new messages, a
-		 * missing messageId or body becomes an empty string, while previewUrl stays nullable. For
+		 * Every content object gets a fixed kind string as the first argument. For new messages, a
+		 * missing messageId becomes an empty string, while previewUrl stays nullable. For
 		 * example, type gif with a null messageId yields GifContent("message_gif", inmateId,
 		 * inmateName, "").
+		 *
+		 * A text message and an AirshipMessageDto have nothing to show without their text, so a
+		 * missing or blank text gives null. The other message types do not read body. Hidden and
+		 * status change payloads are mapped even with a blank message, because they carry ids.
 		 */
 		fun toNotification(body: NotificationBody): NotificationContent? {
 			// Unknown discriminators fall to else and give null. This covers a NewMessageDto type
@@ -142,7 +147,12 @@
 			// a ScheduleChangedDto type other than cancel or confirm.
 			return when (body) {
 				is NewMessageDto -> when (body.type) {
-					"text" -> TextMessageContent("message_text", body.inmateId, body.inmateName, body.messageId ?: "", body.body ?: "")
+					"text" -> if (body.body.isNullOrBlank()) {
+						null
+					} else {
+						TextMessageContent("message_text", body.inmateId, body.inmateName, body.messageId ?: "", body.body)
+					}
+
 					"image" -> ImageContent("message_image", body.inmateId, body.inmateName, body.messageId ?: "", body.previewUrl)
 					"video" -> VideoContent("message_video", body.inmateId, body.inmateName, body.messageId ?: "")
 					"voice" -> VoiceContent("message_voice", body.inmateId, body.inmateName, body.messageId ?: "")
@@ -167,7 +177,13 @@
 				}
 
 				is RequestFundsDto -> RequestFundsContent("request_funds", body.inmateId, body.inmateName, body.value)
-				is AirshipMessageDto -> TextContent("airship", body.message)
+				// Gson leaves message null when the key is absent, despite its non-null type.
+				is AirshipMessageDto -> if (body.message.isNullOrBlank()) {
+					null
+				} else {
+					TextContent("airship", body.message)
+				}
+
 				is InmateApprovedBody -> InmateApprovedContent("inmate_approved")
 			}
 		}
